File work submitted under a tag can only be left to run or be cancelled for good. When one feature queues a lot of it, requests from everyone else wait behind, and the only way to clear the path is to throw that work away. We want to be able to pause a tag: its queued and newly added requests wait without blocking others, then continue in their original order on resume. Requests already running carry on. Cancelling must still work on paused requests, and cancelling a tag also ends its pause. Pauses survive stopping and restarting the processor. Untagged requests cannot be paused.

Today a request handed to `add` goes straight into `requestQueue`, whatever its tag is. It is recorded in `currentRequests`, gets a sequence number and is queued. From then on the only thing a caller can do to a group of requests is cancel it, through `cancelAll` or `cancelAllByTag`, and that marks each matching request so that its work is lost.

This matters because the dispatchers are scarce. The application builds its processor with a single dispatcher, so everything shares one line. A feature that submits many file requests delays every request behind them, and the owner cannot say that its own work may wait. Stopping the processor is no answer either, since `stop` quits every dispatcher and holds up all tags alike.

Take four requests of equal priority with sequence numbers 1 to 4: three tagged with object T, then one tagged U. Suppose the dispatcher is running number 1. Under the present lines the queue holds 2, 3 and 4, and the U request waits for both remaining T requests. The owner of T can cancel them to let U through, but must then build and submit them again.

With a pause, calling it for T at that moment moves 2 and 3 out of the queue into a separate list, so the queue holds only 4. If T then submits another request, it gets number 5 and goes to the same list. When T resumes, 2, 3 and 5 go back into the queue with the numbers they already have. The ordering probably compares priority first and sequence number second, so they line up as if they had never left.

I considered letting the dispatchers take a request, notice that its tag is paused and put it back. With one dispatcher and only paused work in the queue, that becomes a busy loop, and it spreads the rule over two classes. Keeping paused requests out of `requestQueue` altogether means the dispatchers need no knowledge of pausing and simply block on the queue as they do when there is nothing to do.

There is already a `waitingRequests` map next to `currentRequests`, but it is keyed by `String`. Tags are arbitrary objects, and `cancelAllByTag` deliberately matches them by identity, so pausing has to use the same rule or the two operations would disagree about which requests belong together. I therefore use a separate `heldRequests` map built on `IdentityHashMap`. A tag counts as paused exactly while it is a key there, so an empty list still means paused and no second flag can drift out of step.

The delicate part is the race between `add` and a pause. If `add` decided that the tag was not paused, and the pause swept the queue before `add` reached `requestQueue.add`, the request would slip in behind the sweep and run. So the numbering, the choice and the insertion all happen while holding the `currentRequests` lock, the same one the pause and the resume take. The queue is an unbounded `PriorityBlockingQueue`, so adding to it under the lock never waits for space.

The other race is with a dispatcher, which takes from the queue without that lock. While sweeping, I keep a request only if `requestQueue.remove` returns true. If a dispatcher got there first, the call returns false and the request simply runs, which is the promise made for work already started. The queue's iterator is weakly consistent, so removing during the loop throws no concurrent modification error.

Cancelling needs care, because a held request is out of reach of the dispatchers. If `cancelAll` only marked it, it would sit in `currentRequests` and in the held list until someone resumed the tag. So after `request.cancel()` I put a held request back in the queue, where a dispatcher skips it like any other cancelled one. The helper searches all the held lists instead of looking up the current tag, so it still finds a request whose tag was changed after it was held.

For `cancelAllByTag` I go one step further and end the pause as well. A tag is likely to be a screen or a similar owner, and a typical owner pauses when it goes to the background and cancels when it is destroyed. If the pause outlived that, the map would keep a strong reference to the dead owner. The general `cancelAll` cannot do this, because a filter does not say which tag it stands for, so there the pause stays and only the accepted requests leave the held list.

One limit remains. A request cancelled directly on the object, without going through the processor, stays held until its tag is resumed or cancelled. The same is true of a request that was cancelled while queued and is then swept up by a pause. Neither does any file work in the end, because the mark stays on it; it only lingers in memory a little longer, and I accept that.

A null tag keeps the meaning it has in `cancelAllByTag`: nothing happens. Requests without a tag therefore always go to the queue, since null can never become a key in `heldRequests`. Pausing twice is the same as pausing once, and one resume undoes it. I do not count nested pauses, because a missed resume would then leave work stuck with no obvious cause. For callers that never pause, the map is empty, the lookup in `add` finds nothing, and requests are queued with the same log line as now.

Restarting needs no new code, only an honest comment. `stop` leaves the queue alone and does not touch held requests, so a paused tag is still paused after the next start. The new operations are public on this class only. Code that reaches the processor through the `FileProcessor` interface probably needs them declared there before it can use them, which can follow separately without affecting anything here.

Tests can check most of this without running dispatchers, by inspecting the queue of a processor that has not been started. They should pin down that pausing T leaves U's request queued, that a request added during the pause is held, and that resuming returns all of them with unchanged sequence numbers. They should also show that an equal but distinct tag object is unaffected, that `cancelAll` with a filter moves a held request back while the tag stays paused, and that `cancelAllByTag` leaves the tag unpaused. A last case should stop and start the processor and find the tag still paused.

@@ -3,8 +3,10 @@
  * PriorityBlockingQueue. add attaches the request to this processor, records it in
  * currentRequests, stamps it with an increasing sequence number and queues it. Dispatchers take
  * and run requests, and each request calls finish to drop itself from currentRequests. Cancelling
- * only marks requests found in currentRequests; dispatchers and delivery runnables check the flag
- * and skip the work. Responses are posted to responseHandler, which by default is a
+ * marks requests found in currentRequests; dispatchers and delivery runnables check the flag and
+ * skip the work. Pausing a tag keeps its queued requests, and any added later, in heldRequests
+ * instead of the queue, out of the dispatchers' reach, until the tag is resumed or the requests
+ * are cancelled. Responses are posted to responseHandler, which by default is a
  * SafeDispatchHandler on the main looper.
  */
 package com.yy.mobile.file;
@@ -19,7 +21,10 @@
 import com.yy.mobile.util.SafeDispatchHandler;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -37,6 +42,13 @@
     protected final Map<String, Queue<FileRequest>> waitingRequests = new ArrayMap<>(3);
 
     protected final Set<FileRequest> currentRequests = new HashSet<>(3);
+
+    /**
+     * Requests kept out of requestQueue, by paused tag. A tag is paused exactly while it is a key
+     * here, even if its list is empty. Keys match by identity, as tags do in cancelAllByTag.
+     * Guarded by the currentRequests lock.
+     */
+    protected final Map<Object, List<FileRequest>> heldRequests = new IdentityHashMap<>();
 
     protected final PriorityBlockingQueue<FileRequest> requestQueue = new PriorityBlockingQueue<>(5);
 
@@ -89,7 +101,7 @@
     public void stop() {
         stopped = true;
         // Quitting interrupts the threads but leaves queued requests in requestQueue, where the
-        // next start picks them up.
+        // next start picks them up. Paused tags stay paused and their requests stay held.
         for (int i = 0; i < dispatchers.length; i++) {
             if (dispatchers[i] != null) {
                 dispatchers[i].quit();
@@ -102,6 +114,15 @@
         return stopped;
     }
 
+    /**
+     * Tells whether requests with this tag are currently held back from the dispatchers.
+     */
+    public boolean isPaused(Object tag) {
+        synchronized (currentRequests) {
+            return heldRequests.containsKey(tag);
+        }
+    }
+
     public int nextSequenceNumber() {
         return sequenceGenerator.incrementAndGet();
     }
@@ -130,6 +151,9 @@
             for (FileRequest request : currentRequests) {
                 if (filter.accept(request)) {
                     request.cancel();
+                    // Dispatchers cannot reach a held request, so it goes back to the queue to be
+                    // skipped like any other cancelled request.
+                    releaseHeld(request);
                 }
             }
         }
@@ -147,6 +171,47 @@
                 return request.getTag() == tag;
             }
         });
+        // The owner of the tag is done with its work, so the pause ends too. Otherwise a tag that
+        // is never resumed would stay referenced from heldRequests.
+        resumeAllByTag(tag);
+    }
+
+    /**
+     * Holds back all requests with this tag, both those still queued and those added later, until
+     * resumeAllByTag or cancelAllByTag is called. Requests a dispatcher has already taken carry
+     * on. Pausing a paused tag again has no effect, and one resume is enough to undo it.
+     */
+    public void pauseAllByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (currentRequests) {
+            if (heldRequests.containsKey(tag)) {
+                return;
+            }
+            List<FileRequest> held = new ArrayList<>();
+            heldRequests.put(tag, held);
+            // The queue's iterator is weakly consistent, so removing while iterating is safe.
+            for (FileRequest request : requestQueue) {
+                // remove returns false if a dispatcher took the request first; then it just runs.
+                if (request.getTag() == tag && requestQueue.remove(request)) {
+                    held.add(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of this tag and queues its held requests. They keep the sequence numbers they
+     * got in add, so they return to their original order.
+     */
+    public void resumeAllByTag(Object tag) {
+        synchronized (currentRequests) {
+            List<FileRequest> held = heldRequests.remove(tag);
+            if (held != null) {
+                requestQueue.addAll(held);
+            }
+        }
     }
 
     @Override
@@ -158,14 +223,21 @@
         // the sequence number must be set before requestQueue.add, because queue ordering unboxes
         // it.
         request.setProcessor(this);
+        // Choosing between the queue and heldRequests under the lock that pauseAllByTag takes
+        // keeps a request from slipping into the queue right after its tag was swept.
         synchronized (currentRequests) {
             currentRequests.add(request);
-        }
-        request.setSequenceNumber(nextSequenceNumber());
-        if (!MLog.isLogLevelAboveDebug()) {
-            MLog.debug("FileRequest", "Add to queue");
-        }
-        requestQueue.add(request);
+            request.setSequenceNumber(nextSequenceNumber());
+            List<FileRequest> held = heldRequests.get(request.getTag());
+            if (held != null) {
+                held.add(request);
+                return request;
+            }
+            if (!MLog.isLogLevelAboveDebug()) {
+                MLog.debug("FileRequest", "Add to queue");
+            }
+            requestQueue.add(request);
+        }
         return request;
     }
 
@@ -182,6 +254,20 @@
         }
     }
 
+    /**
+     * Moves the request back to requestQueue if it is held; its tag stays paused. All lists are
+     * searched because the request's tag may have changed since it was held. The caller must hold
+     * the currentRequests lock.
+     */
+    private void releaseHeld(FileRequest request) {
+        for (List<FileRequest> held : heldRequests.values()) {
+            if (held.remove(request)) {
+                requestQueue.add(request);
+                return;
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         return context;
